When a sign-in succeeds but the app config fetch that follows it fails, the sign-in is left half done. An error from the server only shows a passing toast. A reply without data shows nothing at all, and nothing shows while the config loads. The user is stored but never marked logged in and stays on the login form. The only way forward is to sign in again, which for Google means going through the picker again.

A failed or empty config fetch should explain that sign-in did not finish. It should show progress while the config loads, and it should let the user try the config fetch again without repeating the login.

After a successful login reply, onLoginSuccess does three things: it stores the user under AppConstant.USER, sets IS_NEW_FCM, and starts a single AppConfigManager call. Only when that call returns data does it store APP_CONFIG, set IS_USER_LOGIN and route. Every other outcome ends quietly.

onError shows the message as a toast and stops. A reply whose getData() is null does nothing at all. The comment above that branch says so plainly: no flag, no routing and no message, and the screen stays as it is. onShowLoader and onHideLoader are empty, so the user sees no sign of work during the config wait. The login loader was already hidden by LoginManager before onSuccessLogin ran.

The cause is that the config fetch is written as an inline, one-shot step inside onLoginSuccess. There is nothing to call again, so a failure has nowhere to go but a toast. Meanwhile the login itself did succeed. The user and token are stored and only the config is missing. Asking the user to go back through phone OTP, email and password, or the Google picker just to repeat a config request is a poor outcome for a transient network or server hiccup.

My plan is to split the config fetch out of onLoginSuccess into its own static method that takes the activity and the user. onLoginSuccess keeps storing the user and IS_NEW_FCM exactly as now, in the same order, and then calls the new method. A retry can then call the same method again with the same user, and the login request is never sent twice. That matters because repeating callLogin would need the LoginParameter again, and for the phone path it would need a fresh OTP.

Both failure shapes funnel into one failure handler. An onError message and a null getData() each end there, and the null case uses the existing opps_something_went_wrong string, the same one callLogin already uses for a success reply without a user. That keeps the two "success but empty" cases consistent across the login and config steps. The handler shows a non-cancelable dialog with the reason and two choices: retry, which calls the fetch method again, or cancel, which just closes the dialog.

I considered simply retrying the config call automatically a fixed number of times. The code offers no hint of a backoff policy, though, and a silent loop against a down server would keep the user waiting with no say. I also considered keeping the toast and adding a retry button to the login layouts. That would mean touching every login screen, since callLogin is shared by the email and phone screens. A dialog raised from the shared static path works on whichever BaseActivity called callLogin, with no change to those screens. It is built with the platform android.app.AlertDialog, so no new library is needed, and anonymous listener classes match the style already used for the callbacks here.

Cancel deliberately does nothing more than dismiss. The session is left exactly as a failed config fetch leaves it today: the user is stored, IS_USER_LOGIN is not set, and the user stays on the screen that sent the login. The existing comment about the user staying saved remains true, so I keep it.

The loader callbacks of the config call now show and hide the activity's loader, the same calls callLogin uses. I expect AppConfigManager probably calls onShowLoader before the request and onHideLoader before delivering a result, as LoginManager does; that still has to be checked. If it holds, the loader is hidden before the dialog appears or before routeAfterLogin starts the next task. I drop the comment that says no loader shows, because it would become false.

A retry can come long after the original login, possibly after the connection has dropped. So the fetch method checks activity.isInternetConnected() first, just as callLogin does. When offline it goes straight to the failure dialog with no_internet_connection instead of firing a request that can only fail. On the very first call after a login this check will almost always pass, since callLogin checked it moments earlier, so the normal path behaves as before.

The edge cases are mostly about the activity's lifetime. The callback holds the calling activity, and by the time a config error arrives the user may have left that screen. Showing a dialog on a finishing activity throws a window token error. So the failure handler returns early when activity.isFinishing() is true and leaves the session not logged in, which is what happens today apart from the toast.

A blank message from the server would otherwise give a dialog with no reason, so an empty message falls back to opps_something_went_wrong. Retrying from the dialog dismisses it first, and a second failure opens a fresh dialog, so dialogs never stack. IS_USER_LOGIN is still set only after APP_CONFIG is stored, so the invariant that SplashActivity relies on holds no matter how many retries happen.

Here are two examples. Suppose the config reply arrives with data null. Today nothing happens: no flag, no route, no message, and the user is left on a form that seems frozen after a successful login. With the change, the dialog shows the opps_something_went_wrong text with Retry and Cancel. Retry sends only the config request, and if that one returns data, the user is routed to MainActivity or UserBasicInfoActivity by the same routeAfterLogin rule as before. Now suppose onError delivers "Server error". Today that is a toast and the user is stuck. With the change, the same text appears in the dialog and can be retried.

Callers see no signature changes. newLoginParameter and callLogin keep their shapes, and the email and phone screens still call them exactly as they do now. EXTRA_GOOGLE_SIGN_IN and the Google flow are untouched. The only caller-visible difference is the dialog and the loader after a successful login whose config step fails, which is the point. I update the file header and the class Javadoc to mention the retry, and I expand onLoginSuccess's Javadoc.

A test should pin down several things. A null-data config reply must raise the retry dialog and must leave IS_USER_LOGIN false. Choosing retry must issue a second config request but no second login request, and a successful retry must set APP_CONFIG before IS_USER_LOGIN and then route. Cancelling must leave the stored user in place with IS_USER_LOGIN unset. A retry while offline must show no_internet_connection without any request, and a failure arriving on a finishing activity must not attempt to show a dialog.

@@ -3,13 +3,16 @@
  * final steps that the other screens also call. Each way builds a LoginParameter with
  * newLoginParameter and sends it with callLogin. On success, onLoginSuccess stores the user,
  * fetches the app config and marks the session logged in, and routeAfterLogin starts a new task.
+ * If the config cannot be fetched, a dialog offers to fetch it again without a second login.
  * The Google picker's result returns through onActivityResult, matched by RC_SIGN_IN. Other
  * screens reach the Google path by starting this activity with EXTRA_GOOGLE_SIGN_IN, which
  * onCreate handles, or onNewIntent for an existing instance.
  */
 package com.alrenor.Login.login_option;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -47,7 +50,8 @@
 /**
  * The sign-in start screen: phone, email or Google. It also holds the sign-in steps that the
  * three ways share: the login call, storing the user, fetching the app config and routing as
- * SplashActivity does.
+ * SplashActivity does. A failed config fetch can be retried from a dialog, so the user need not
+ * sign in again after a login that the server has already accepted.
  */
 public class LoginOptionsActivity extends BaseActivity implements View.OnClickListener {
 
@@ -221,7 +225,8 @@
     /**
      * Stores the signed-in user, fetches the app config with the new token and then routes. The
      * session counts as logged in only once the config is stored, because SplashActivity's routing
-     * reads the config of a logged-in user.
+     * reads the config of a logged-in user. A failed config fetch offers a retry of the fetch
+     * alone, so the login request is not sent again.
      */
     private static void onLoginSuccess(final BaseActivity activity, final User user) {
         // Stored before the config call, while the session is not yet marked logged in; if the
@@ -229,19 +234,34 @@
         AppSession.getInstance(activity).putUser(AppConstant.USER, user);
         // MainActivity then registers the push token with Sinch.
         AppSession.getInstance(activity).setBoolean(AppConstant.IS_NEW_FCM, true);
-        // The config loader callbacks are empty, so no loader shows while the config loads;
-        // LoginManager has already hidden the login loader.
+        fetchAppConfig(activity, user);
+    }
+
+    /**
+     * Fetches the app config for the user just stored. Runs once after the login reply and again
+     * for each retry the user asks for; the login request itself is never repeated here.
+     */
+    private static void fetchAppConfig(final BaseActivity activity, final User user) {
+        // Checked here as well as in callLogin, because a retry may come after the connection
+        // has dropped; the user then gets the dialog again instead of a request bound to fail.
+        if (!activity.isInternetConnected()) {
+            onAppConfigFailed(activity, user, activity.getResources().getString(R.string.no_internet_connection));
+            return;
+        }
+        // LoginManager has already hidden the login loader, so the config call shows its own.
         new AppConfigManager(activity, new ApiCallBackListener.AppConfigCallback() {
             @Override
             public void onSuccessGetAppConfig(AppConfigResponse appConfigResponse) {
-                // A config reply without data does nothing: no flag, no routing and no message,
-                // and the screen stays as it is.
+                // A config reply without data counts as a failure, since routing needs the
+                // config; the user is offered a retry instead of a screen that stays as it is.
                 if (appConfigResponse.getData() != null) {
                     AppSession.getInstance(activity).putObject(AppConstant.APP_CONFIG, appConfigResponse.getData());
                     // Set only after APP_CONFIG is stored, so this flow never marks a session
                     // logged in without a stored config.
                     AppSession.getInstance(activity).setBoolean(AppConstant.IS_USER_LOGIN, true);
                     routeAfterLogin(activity, user, appConfigResponse.getData());
+                } else {
+                    onAppConfigFailed(activity, user, activity.getResources().getString(R.string.opps_something_went_wrong));
                 }
             }
 
@@ -252,17 +272,59 @@
 
             @Override
             public void onShowLoader() {
+                // Covers the config wait and keeps the login form from being used meanwhile.
+                activity.showLoader();
             }
 
             @Override
             public void onHideLoader() {
+                activity.hideLoader();
             }
 
             @Override
             public void onError(String message) {
-                activity.showToast(message);
+                onAppConfigFailed(activity, user, message);
             }
         }).callAppConfigApi();
+    }
+
+    /**
+     * Tells the user that the sign-in could not be finished and offers to fetch the config again.
+     * Cancelling leaves the session not logged in and the user on the screen that sent the login.
+     */
+    private static void onAppConfigFailed(final BaseActivity activity, final User user, String message) {
+        // A closing screen cannot hold a dialog; the session then simply stays not logged in.
+        if (activity.isFinishing()) {
+            return;
+        }
+        // A blank message from the server would leave the dialog without a reason.
+        String reason = TextUtils.isEmpty(message)
+                ? activity.getResources().getString(R.string.opps_something_went_wrong)
+                : message;
+        new AlertDialog.Builder(activity)
+                .setTitle("Sign-in not finished")
+                .setMessage(reason)
+                // Only an explicit choice closes the dialog, so a stray tap outside it does not
+                // leave the sign-in half done without notice.
+                .setCancelable(false)
+                .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // Dismissed first, so a second failure opens a fresh dialog rather than
+                        // stacking one on top of this one.
+                        dialog.dismiss();
+                        fetchAppConfig(activity, user);
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // The user stays stored but IS_USER_LOGIN stays unset, as after any
+                        // failed config fetch; signing in again starts the whole flow anew.
+                        dialog.dismiss();
+                    }
+                })
+                .show();
     }
 
     /**
